The token parser keeps two near-identical parsing paths, one per accepted length, that repeat the same header offsets as bare numbers. Any change to the header has to be made twice and kept in step by hand. A caller also has no way to tell which layout was recognised, or whether the length matched at all. The only sign today is that fields stay null or 0. The 40-bit birth time comes back only as raw bytes, unlike the key ID and machine number, which arrive decoded. Please unify the parsing, report the recognised layout, and expose the birth time as a number.

The constructor looks only at the array length. For 136 bytes it calls `initFromTokenGenerationOne`, for 182 bytes it calls `initFromTokenMagicBullet`, and for any other length it does nothing, so every field keeps its default. The two init methods are line-for-line the same for the first 68 bytes. They read the version from byte 0, the serial from 1 to 25, the compressed key from 25 to 58, the birth time from 58 to 63, the machine bytes from 63 to 65 and the key ID from 65 to 68. Only after that do they differ. The magic bullet path copies the config table from 68 to 114, the signature from 114 to 178 and the salt from 178 to 182. The generation-one path takes the signature from 68 to 132 and the salt from 132 to 136.

Every one of those bounds is written as a literal, even though the class already declares `BASIC_TOKEN_LEN`, `MAGIC_BULLET_CONFIG_TABLE`, `SIGNATURE_LEN` and `SALT_LEN`. The constants and the literals are never tied together. If a header field ever changes width, both methods and the explanatory comments must be changed in step, and nothing would catch a missed one.

The actual difference between the layouts is a single fact: whether 46 table bytes sit between the header and the signature. That amounts to one offset, not a second method. I want one parsing routine that reads the shared header through named offsets. Each offset is derived from the one before it plus a width: serial at 1 with length 24, key at 25 with 33, birth time at 58 with 5, machine at 63 with 2, key ID at 65 with 3. The chain ends at 68, which is exactly `BASIC_TOKEN_LEN`, so the header constant and the field widths now check each other instead of merely agreeing by accident.

After the header, the routine starts a signature offset at `BASIC_TOKEN_LEN`. For the magic bullet layout it copies the table from there and moves the offset forward by `MAGIC_BULLET_CONFIG_TABLE`. The signature is then `SIGNATURE_LEN` bytes from that offset, and the salt is `SALT_LEN` bytes after the signature. For 136 bytes this gives a signature from 68 to 132 and a salt from 132 to 136. For 182 bytes it gives a table from 68 to 114, a signature from 114 to 178 and a salt from 178 to 182. Those are the same ranges the two methods use today, so every existing field gets the same bytes.

I also considered keeping two methods and only pulling the header into a shared helper. That still leaves two tails that differ only by one constant, and the selection would still be spread over two call sites. Passing the recognised layout into one routine keeps the selection in the constructor, where the length check already lives.

The second gap is that the caller cannot see which layout was chosen. Today a caller has to guess from `mMagicBulletConfigTable` being null. But that field is also null for an unrecognised length, so it cannot tell "generation one" apart from "not a token at all". I am adding a small public enum with three values: unknown, generation one and magic bullet. A field holds it and starts as unknown. The parsing routine sets it as its last step, so a recognised layout is reported only once every field has been filled. Three read-only accessors go with it. One returns the layout. One says whether the length was recognised at all. One says whether the config table is present.

These names are new public API, but they only add to the class. Nothing existing is renamed. The public byte-array fields, `getKeyID`, `getProtocolVersion`, `unsignedIntToInt` and the constants all stay as they are.

The third gap is the birth time. The field comment says it is 40 bits in 5 bytes. The machine number and key ID are both combined into integers, but the birth time is left as a raw array. Five bytes do not fit an int, so I decode it into a long, big-endian like the other numeric fields. I do this with a small private helper that shifts each byte in as an unsigned value, and I store the result next to the raw bytes.

I deliberately say nothing about the units. The code gives no epoch or resolution, so the accessor returns the plain unsigned value. `mBirthTime` stays as it is for any caller that reads the bytes. The largest 5-byte value is 0xFFFFFFFFFF, which is 1099511627775, so the long is never negative. I add no length check to the helper because the only caller always passes exactly five bytes.

Here are some concrete values. Take a 136-byte token whose bytes 58 to 62 are 00 00 00 01 00. Today `mBirthTime` holds those five bytes and there is nothing else. With the change, the birth time value is 0x0100, which is 256, and the layout is generation one. The config-table query answers false, and the signature and salt come from 68 to 132 and 132 to 136 as before. If a token has key bytes 01 00 02 at 65 to 67, `getKeyID` gives 65538 both before and after, because key decoding still goes through `unsignedIntToInt`.

For an array of 132 bytes, which is the signed length without the salt, neither branch matches. Every field stays at its default, `getKeyID` returns 0 as it does today, the layout is unknown, the recognised query is false and the birth time value is 0. The program relies on exactly this: a unit test builds a 132-byte token and expects key ID 0, and a BLE callback builds a token, logs `toString` and reads `getKeyID`. Neither changes.

Side effects stay in the same order. Outside test mode the key bytes are logged through `debug` right after they are copied, and the serial is decomposed after the signature and before the salt, with the same try/catch and the same log text. `toString` is left alone, so its format and its null output for unrecognised tokens are unchanged. A null array still throws `NullPointerException` at the length check, because the constructor still reads `mfgToken.length` first. The class comment at the top currently says an unmatched length leaves every field at null or 0. That needs one more clause, because the new layout field defaults to unknown rather than null.

A test should pin three things. A 182-byte token should give the magic bullet layout, table bytes taken from 68, signature from 114 and salt from 178. A 136-byte token should give generation one with a null table. A 132-byte array should give unknown, not recognised, and 0 for both key ID and birth time. Birth-time decoding should be checked with a high first byte, say 80 00 00 00 01, which must come out as 549755813889 and not a negative number. That proves the bytes are masked before shifting.

@@ -2,8 +2,9 @@
  * Parses a manufacturing token byte array into its fields by fixed offsets. The constructor picks
  * a layout from the length alone: 136 bytes for the basic form and 182 for the form with the
  * 46-byte config table, each ending in a 4-byte salt. Any other length leaves every field at its
- * default, null or 0. Both parsers read the same 68-byte header, then the optional table, the
- * 64-byte signature and the salt, and split the 24-byte serial into text fields.
+ * default, null or 0, and the layout at UNKNOWN. One parser reads the shared 68-byte header, then
+ * the optional table, the 64-byte signature and the salt, and splits the 24-byte serial into text
+ * fields.
  */
 package com.zalmefen.wellevex.mpidlibrary.mpid;
 
@@ -26,6 +27,28 @@
     public static final int MFG_TOKEN_LEN = BASIC_TOKEN_LEN + SIGNATURE_LEN;  // 64 bytes of the signature
     public static final int MAGIC_BULLET_MFG_TOKEN_LEN = BASIC_TOKEN_LEN + MAGIC_BULLET_CONFIG_TABLE + SIGNATURE_LEN;
     public static final int SALT_LEN = 4;
+    private static final int SERIAL_OFFSET = 1;
+    private static final int SERIAL_LEN = 24;
+    private static final int PUBLIC_KEY_OFFSET = SERIAL_OFFSET + SERIAL_LEN;  // 25
+    private static final int PUBLIC_KEY_LEN = 33;
+    private static final int BIRTH_TIME_OFFSET = PUBLIC_KEY_OFFSET + PUBLIC_KEY_LEN;  // 58
+    private static final int BIRTH_TIME_LEN = 5;
+    private static final int MACHINE_OFFSET = BIRTH_TIME_OFFSET + BIRTH_TIME_LEN;  // 63
+    private static final int MACHINE_LEN = 2;
+    private static final int KEY_ID_OFFSET = MACHINE_OFFSET + MACHINE_LEN;  // 65
+    private static final int KEY_ID_LEN = 3;  // KEY_ID_OFFSET + KEY_ID_LEN == BASIC_TOKEN_LEN
+
+    /**
+     * The token layout recognised from the input length.
+     */
+    public enum Layout {
+        /** The length matched neither accepted layout and no field was parsed. */
+        UNKNOWN,
+        /** 136 bytes: header, signature and salt. */
+        GENERATION_ONE,
+        /** 182 bytes: header, config table, signature and salt. */
+        MAGIC_BULLET
+    }
     private final static String TAG = MpidToken.class.getSimpleName();
     private int mProtocolVersion; // 1
     public byte[] mSerial; // 24 bytes of the serial number
@@ -44,6 +67,8 @@
     public String mRevision;        // 2 bytes char
     public String mItemNumber;  // 6 bytes char
     private boolean mTestFlag = false ;
+    private Layout mLayout = Layout.UNKNOWN;
+    private long mBirthTimeValue; // unsigned 40-bit big-endian value of mBirthTime
 
     public MpidToken( byte [] mfgToken) {
         this( mfgToken, false);
@@ -54,59 +79,48 @@
         // a null array throws NullPointerException at the length check.
         mTestFlag = aTest;
         if( mfgToken.length == MFG_TOKEN_LEN + SALT_LEN) {
-            initFromTokenGenerationOne(mfgToken);
+            initFromToken(mfgToken, Layout.GENERATION_ONE);
         }   else if( mfgToken.length == MAGIC_BULLET_MFG_TOKEN_LEN + SALT_LEN) {
-            initFromTokenMagicBullet(mfgToken);
-        }
-    }
-
-    /**
-     * Get the magicBullet token fields
+            initFromToken(mfgToken, Layout.MAGIC_BULLET);
+        }
+    }
+
+    /**
+     * Get the token fields for the given layout. Both layouts share the 68-byte header; the
+     * magic bullet layout inserts the config table between the header and the signature.
      * @param mfgToken
-     */
-    private void initFromTokenMagicBullet(byte[] mfgToken) {
+     * @param layout
+     */
+    private void initFromToken(byte[] mfgToken, Layout layout) {
         // Offsets: version byte 0, serial 1-24, compressed key 25-57, birth time 58-62, machine
-        // 63-64, key ID 65-67, table 68-113, signature 114-177, salt 178-181.
+        // 63-64, key ID 65-67. With the table at 68-113 the signature is 114-177 and the salt
+        // 178-181; without it the signature is 68-131 and the salt 132-135.
         mProtocolVersion = mfgToken[0];
-        mSerial = Arrays.copyOfRange(mfgToken, 1, 25);
-        mPublicKeyCompressed = Arrays.copyOfRange(mfgToken, 25, 58);
-        mBirthTime = Arrays.copyOfRange(mfgToken, 58, 63);
-        mMachineBytes = Arrays.copyOfRange(mfgToken, 63, 65);
+        mSerial = Arrays.copyOfRange(mfgToken, SERIAL_OFFSET, SERIAL_OFFSET + SERIAL_LEN);
+        mPublicKeyCompressed = Arrays.copyOfRange(mfgToken, PUBLIC_KEY_OFFSET, PUBLIC_KEY_OFFSET + PUBLIC_KEY_LEN);
+        mBirthTime = Arrays.copyOfRange(mfgToken, BIRTH_TIME_OFFSET, BIRTH_TIME_OFFSET + BIRTH_TIME_LEN);
+        mBirthTimeValue = unsignedBytesToLong(mBirthTime);
+        mMachineBytes = Arrays.copyOfRange(mfgToken, MACHINE_OFFSET, MACHINE_OFFSET + MACHINE_LEN);
         //combine the high-order and low-order byte into one value
         mMachineNumber = ((mMachineBytes[0] & 0xFF) << 8) | (mMachineBytes[1] & 0xFF);
-        byte[] keyBytes = Arrays.copyOfRange(mfgToken, 65, 68);
+        byte[] keyBytes = Arrays.copyOfRange(mfgToken, KEY_ID_OFFSET, KEY_ID_OFFSET + KEY_ID_LEN);
         debug(keyBytes, "Key Bytes");
         mKeyID = unsignedIntToInt(keyBytes);
-        mMagicBulletConfigTable = Arrays.copyOfRange(mfgToken, 68, 114);
-        mSignature = Arrays.copyOfRange(mfgToken, 114, 178);
+        int signatureOffset = BASIC_TOKEN_LEN;
+        if (layout == Layout.MAGIC_BULLET) {
+            mMagicBulletConfigTable = Arrays.copyOfRange(mfgToken, BASIC_TOKEN_LEN,
+                    BASIC_TOKEN_LEN + MAGIC_BULLET_CONFIG_TABLE);
+            signatureOffset += MAGIC_BULLET_CONFIG_TABLE;
+        }
+        int saltOffset = signatureOffset + SIGNATURE_LEN;
+        mSignature = Arrays.copyOfRange(mfgToken, signatureOffset, saltOffset);
         try {
             decomposeSerial(mSerial);
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG, "Exception decomposing Signature: " + e.getMessage());
         }
-        mSalt = Arrays.copyOfRange(mfgToken, 178, 182);
-    }
-
-    private void initFromTokenGenerationOne(byte[] mfgToken) {
-        mProtocolVersion = mfgToken[0];
-        mSerial = Arrays.copyOfRange(mfgToken, 1, 25);
-        mPublicKeyCompressed = Arrays.copyOfRange(mfgToken, 25, 58);
-        mBirthTime = Arrays.copyOfRange(mfgToken, 58, 63);
-        mMachineBytes = Arrays.copyOfRange(mfgToken, 63, 65);
-        //combine the high-order and low-order byte into one value
-        mMachineNumber = ((mMachineBytes[0] & 0xFF) << 8) | (mMachineBytes[1] & 0xFF);
-        byte[] keyBytes = Arrays.copyOfRange(mfgToken, 65, 68);
-        debug(keyBytes, "Key Bytes");
-        mKeyID = unsignedIntToInt(keyBytes);
-        // With no table, the signature starts right after the 68-byte header, so the signature and
-        // salt sit 46 bytes earlier than in the magic bullet layout.
-        mSignature = Arrays.copyOfRange(mfgToken, 68, 132);
-        try {
-            decomposeSerial(mSerial);
-        } catch (UnsupportedEncodingException e) {
-            Log.d(TAG, "Exception decomposing Signature: " + e.getMessage());
-        }
-        mSalt = Arrays.copyOfRange(mfgToken, 132, 136);
+        mSalt = Arrays.copyOfRange(mfgToken, saltOffset, saltOffset + SALT_LEN);
+        mLayout = layout;
     }
 
     private void decomposeSerial(byte[] pSerial) throws UnsupportedEncodingException {
@@ -137,6 +151,17 @@
         return l;
     }
 
+    //converts unsigned bytes (big-endian) to a long
+    private static long unsignedBytesToLong(byte[] b) {
+        // Example: 0x00, 0x00, 0x00, 0x01, 0x00 yields 0x0100 = 256. For the 5-byte birth time the
+        // result is at most 0xFFFFFFFFFF = 1099511627775, so it is never negative.
+        long l = 0;
+        for (byte value : b) {
+            l = (l << 8) | (value & 0xFF);
+        }
+        return l;
+    }
+
     public String toString() {
         // For a token whose length matched neither layout, the string fields print as "null" and
         // the numbers as 0.
@@ -152,6 +177,31 @@
         return mProtocolVersion;
     }
 
+    /**
+     * @return the layout recognised from the token length, UNKNOWN if the length matched none
+     */
+    public Layout getLayout() {
+        return mLayout;
+    }
+
+    /**
+     * @return true when the token length matched one of the accepted layouts
+     */
+    public boolean isRecognised() {
+        return mLayout != Layout.UNKNOWN;
+    }
+
+    public boolean hasMagicBulletConfigTable() {
+        return mLayout == Layout.MAGIC_BULLET;
+    }
+
+    /**
+     * @return the birth time as an unsigned 40-bit big-endian value, 0 for an unrecognised token
+     */
+    public long getBirthTimeValue() {
+        return mBirthTimeValue;
+    }
+
     private void debug(byte[] b, String name) {
         // Logs the label, the length and the ParserUtils form of the bytes, and stays silent when
         // the token was built in test mode.
